Starting to edit an existing note takes two taps. Tapping the read-only notes view swaps in the text field but leaves it unfocused, so the user has to tap again before typing. Tapping a link also switches to editing while the link opens.

A single tap on the notes view, including its header and the blank space beside the text, should open the field focused, with the cursor after the last character. A tap on a link should only open the link. The focus requester that callers already pass should control the notes field. An empty note must not take focus by itself.

The click callback that NotesLayout gives to NotesView2 does two things: it sets hasFocus to true and isNoteView to false. That swaps the preview for the TextField, but nothing asks for input focus. Despite its name, hasFocus only selects which of the two views is composed. The user therefore sees an editable field without a cursor and has to tap it again.

The gap has a second effect. The comment on isNoteView says that a field which never had focus stays open, because the blur branch returns to the preview only when that flag is set. If someone taps the preview by accident and moves on, the field never gains focus, so it never loses it either, and the note stays in the editable form. Giving the field focus straight away puts it on the normal path, where leaving it can restore the preview.

The tool for this is already in the signature. The focusRequester parameter is documented as currently unused, so a caller has to supply one and gets nothing for it. I attach that requester to the TextField instead of creating a private one, because a second requester would leave the public parameter as dead weight. The risk is a caller that attaches the same instance to another field as well. That would be ambiguous once this layout uses it, so the call sites still have to be checked for it.

The request can't be made inside the click callback. At that moment the preview is still composed and the TextField doesn't exist, so the requester isn't attached to anything and requestFocus() would fail. I record the wish in a flag, isFocusRequested, and act on it in a LaunchedEffect inside the branch that composes the field. The effect runs after the composition has been applied, when the requester has a field to act on.

The flag also separates two ways into that branch. An empty note opens directly in the field, and taking focus there would raise the keyboard as soon as a screen appears. Only the preview callback sets isFocusRequested, so the effect does nothing for an empty note. The effect clears the flag after the request, so each tap on the preview leads to one request.

Focus alone isn't enough for comfortable editing. With the String version of TextField, the component keeps the selection internally and starts it at position 0. When the user taps the field, the tap moves the cursor, but a focus request from code carries no position, so typing would insert text in front of the note. I need control over the selection, which means the TextFieldValue version of TextField.

I considered placing the cursor at the tapped character. The preview doesn't display contentText directly, though: it shows annotatedLinkString, which probably differs from the raw note in trimmed whitespace and removed content. An offset in one string needn't match an offset in the other, and a cursor that lands a few characters off is worse than a predictable one. The end of the text is always valid and suits the common case of adding to a note.

The caller must remain the owner of the text. I keep a remembered fieldState for the selection and the IME composition, but the value passed to TextField is fieldState.copy(text = contentText). If the caller replaces or shortens the note, the field shows that text, and TextFieldValue limits the selection to the new length. If the caller doesn't pass an edit back, the edit doesn't stick, which is the contract of a controlled field.

The TextFieldValue callback also fires when only the cursor or the composition changes. Forwarding every call would make onTextChanged run on cursor moves, and a caller might treat that as an unsaved change. I compare the new text with lastText and forward only real differences. Comparing with contentText alone would be weaker: if a character is typed and deleted before recomposition, the second value equals the old contentText and would be dropped, leaving the caller with the extra character. Because lastText is recreated whenever contentText changes, the remembered callback needs contentText as a key too.

Links need a different rule. The ClickableText handler calls onClick() first and looks for a "URL" annotation afterwards, so a link tap both starts editing and opens the link. With automatic focus this would get worse, because the keyboard would come up just as another app takes over the screen. I look up the annotation first and then do exactly one of the two: open the link, or call onClick(). Any direct user of NotesView2 will notice that its onClick no longer runs for link taps.

That rule creates a new edge case. In a note that consists only of a link, nearly every position in the text opens the link, so the text itself offers almost no way into editing. I make the whole Row clickable with the same onClick, which covers the header and the blank space beside the text. ClickableText handles its own taps and consumes them, so a tap on a character doesn't also reach the Row. The Row now shows the usual press indication and exposes a click action to accessibility services, which suits something that can be activated.

Take contentText = "Call the venue", which has 14 characters. Under the present lines, a tap on the preview sets hasFocus to true and isNoteView to false, and the field appears without focus. Under the new lines, the same tap also stores a selection at 14 and sets isFocusRequested. The effect then focuses the field, onFocusEvent sets isNoteView to true, and the next typed character is added after "venue".

Now take a preview whose "URL" annotation covers offsets 4 up to but not including 20. A tap at offset 10 today calls onClick() and then openUri; afterwards it calls only openUri. A tap at offset 2 finds no annotation in either case and calls onClick(). Offset 20 lies just past the link, so it should start editing, and a test is worth having there because the boundary depends on how getStringAnnotations treats an empty range.

Compose UI tests should pin down five things. One tap on a filled note leaves the field focused with its selection at the end. A note that starts empty isn't focused. Moving the cursor doesn't call onTextChanged, while typing reports the new text. A link tap reaches a fake UriHandler and leaves the preview in place. Finally, tapping the header of a note that is only a link opens the field. The focusRequester documentation also has to say that it is attached only while the field is shown, because calling it during the preview still has no target.

@@ -26,6 +26,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,12 +38,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +75,8 @@
  * @param isHintVisible currently unused
  * @param onFocusChange callBack when Notes text field focus changed
  * @param icon notes icon
- * @param focusRequester currently unused
+ * @param focusRequester moves focus to the notes text field; it is attached only while the field
+ * is shown, not while the read-only view is
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -109,6 +114,24 @@
         // Set when the field gains focus; the blur branch returns to the preview only when it is
         // set, so a field that never had focus stays open.
         mutableStateOf(false)
+    }
+
+    // Set by a tap on the preview and cleared once the field has been asked to take focus. A field
+    // that opens because the note is empty never sets it, so it doesn't take focus by itself.
+    var isFocusRequested by remember {
+        mutableStateOf(false)
+    }
+
+    // Holds the cursor and the IME composition of the field. Its text is replaced by contentText
+    // when it is passed to the field, because the caller owns the text.
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(contentText))
+    }
+
+    // The text the caller already knows. The field also reports pure cursor moves, and comparing
+    // with this value keeps them away from onTextChanged.
+    var lastText by remember(contentText) {
+        mutableStateOf(contentText)
     }
 
     ProvideWindowInsets {
@@ -135,18 +158,31 @@
                 // NotesView2's click handler sets hasFocus back to true, so the preview and the
                 // field replace each other in this slot.
                 if (hasFocus) {
-                    // onValueChange is remembered with onTextChanged as its key, so the lambda
-                    // instance stays the same across recompositions until the caller passes a new
-                    // callback.
+                    // Runs after the field has been composed, because the requester has no target
+                    // while the preview is still shown.
+                    LaunchedEffect(Unit) {
+                        if (isFocusRequested) {
+                            focusRequester.requestFocus()
+                            isFocusRequested = false
+                        }
+                    }
+
+                    // onValueChange is remembered with onTextChanged and contentText as its keys.
+                    // contentText is needed because lastText is recreated whenever it changes.
                     TextField(
-                        value = contentText,
-                        onValueChange = remember(onTextChanged) {
-                            { text ->
-                                onTextChanged(text)
+                        value = fieldState.copy(text = contentText),
+                        onValueChange = remember(onTextChanged, contentText) {
+                            { newValue: TextFieldValue ->
+                                fieldState = newValue
+                                if (newValue.text != lastText) {
+                                    lastText = newValue.text
+                                    onTextChanged(newValue.text)
+                                }
                             }
                         },
                         modifier = Modifier
                             .bringIntoViewRequester(bringIntoViewRequester)
+                            .focusRequester(focusRequester)
                             .onFocusEvent {
                                 if (it.isFocused) {
                                     isNoteView = true
@@ -200,7 +236,17 @@
                 } else {
                     // Setting hasFocus and clearing isNoteView recomposes this slot as the field.
                     // isNoteView stays false until the field actually gains focus.
-                    NotesView2(contentText) { hasFocus = true; isNoteView = false }
+                    NotesView2(contentText) {
+                        // The preview text can differ from contentText, so the tapped offset is
+                        // not reused. The cursor goes to the end of the note instead.
+                        fieldState = TextFieldValue(
+                            text = contentText,
+                            selection = TextRange(contentText.length)
+                        )
+                        isFocusRequested = true
+                        hasFocus = true
+                        isNoteView = false
+                    }
                 }
 
             }
@@ -211,6 +257,8 @@
 
 /**
  * Read-only notes view with expandable text and clickable links.
+ * @param contentText notes text
+ * @param onClick callBack when the view is tapped, except on a link or on the show more/less text
  */
 @Composable
 fun NotesView2(contentText: String, onClick: () -> Unit) {
@@ -218,7 +266,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(BackgroundWhite),
+            .background(BackgroundWhite)
+            // Covers the header and the blank space beside the text, so a note that is only a link
+            // can still be opened for editing.
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column {
@@ -282,19 +333,17 @@
                         lineCount = it.lineCount
                     }
                 },
-                onClick = {
-                    onClick()
-                    annotatedLinkString.getStringAnnotations("URL", it, it)
-                        .firstOrNull()?.let { stringAnnotation ->
-                            run {
-                                // A tap anywhere first calls onClick, which puts the parent into
-                                // edit mode. If the tapped character offset also carries a "URL"
-                                // annotation, its item is opened through the platform URI handler
-                                // as well.
-                                uriHandler.openUri(stringAnnotation.item)
-                            }
-                        }
-
+                onClick = { offset ->
+                    // If the tapped character offset carries a "URL" annotation, its item is opened
+                    // through the platform URI handler and the preview stays. Any other tap calls
+                    // onClick, which puts the parent into edit mode.
+                    val link = annotatedLinkString.getStringAnnotations("URL", offset, offset)
+                        .firstOrNull()
+                    if (link != null) {
+                        uriHandler.openUri(link.item)
+                    } else {
+                        onClick()
+                    }
                 }
             )
 
